The order list can only append pages, and the caller has to manage paging by hand. Nothing knows when the last page has been reached, so scrolling keeps asking for empty pages. Starting a new search means clearing the list and resetting the page counter separately. A page request still in flight when the user searches can append old results to the new list. The view model should offer a clean restart from page 1 and a "next page" step that stops at the server's total and never runs twice at once. A newer request should always win over an older one.

Today every fetch goes through load, which reads the current pageAt, chooses the filtered or unfiltered list endpoint depending on whether where is empty, and enqueues the call. In onResponse it takes whatever PagedData is already in orderPagedData, appends the page's orders to d.data, overwrites d.total with the pager total, and sets the value again. The class comment already admits the gap: starting over means clearing orderPagedData and resetting pageAt, and the class does neither. Moving forward is left to nextPage followed by another load.

Three weaknesses follow from those lines. First, nothing compares what has been loaded with d.total. A caller that calls nextPage and load each time the list reaches its end keeps requesting pages past the end. Suppose the server reports a total of 25 with pageLimit 10. After pages 1, 2 and 3 the list holds 25 orders, but a fourth scroll still asks for page 4, gets an empty page, and pageAt goes on to 5, 6 and so on.

Second, there is no notion of a request in flight. Two scroll events in quick succession produce two nextPage calls and two loads. Pages can be skipped, or they can arrive in whatever order the network delivers them, and the list grows in that order.

Third, and worst, a stale response can land in a freshly cleared list. The search screen, as I know it, builds a where JSON, calls setWhere, sets orderPagedData to null and calls load with hideLoading. If a page of the previous query is still on its way, its onResponse finds a null value, creates a new PagedData and puts the old orders first. The new search results are then appended after them. As far as I can tell the search path also does not reset pageAt, so it probably asks for whatever page the scroll had reached rather than page 1.

The fix I want lives in this class, because it owns the page counter and the accumulated list. I will track the one request whose result may be applied in a private pendingCall field. A single private method, request(page, advance, onSuccess), builds and enqueues the call for an explicit page number. Before it starts, it cancels whatever is pending. The public operations sit on top of it. load keeps its exact contract: it requests pageAt and leaves pageAt alone. refresh sets pageAt back to 1, clears orderPagedData and requests page 1. loadMore returns false without sending anything while a request is running or when hasMore says everything counted by the total is held; otherwise it requests the next page. isLoading and hasMore expose that state, so the screen can show or hide a footer spinner.

The page counter is the one design choice that needs care. The obvious route the file suggests is to call nextPage and then load. That moves pageAt before the page exists, so a network failure leaves the counter one ahead, and the retry skips a page. Instead, loadMore passes pageAt + 1 to request with advance set to true. The success branch assigns pageAt = page only after the orders have been appended. On failure pageAt is untouched and the same page can be tried again. Plain load passes advance as false, so its behaviour around pageAt is exactly as before. nextPage and setPageAt stay for callers who drive paging by hand.

There is one wrinkle. If loadMore is called before anything has been loaded, orderPagedData is null. Asking for pageAt + 1 would skip page 1, so in that case loadMore requests pageAt itself without advancing, just as load would. hasMore returns true while the value is null (or its data list is null) and otherwise compares d.data.size() with d.total. With a total of 25 and 25 orders held, 25 < 25 is false, so loadMore stops sending requests. With 20 held it is true, and the next call asks for page 3 and then sets pageAt to 3. I am assuming total on PagedData is a numeric field, which is probably the case given it is assigned straight from the pager.

Superseding works by identity. Both callback methods first check that the call they receive is still pendingCall, and they return immediately otherwise. Retrofit on Android hands the callback the same call object that was enqueued, so this comparison is reliable. cancelPending cancels the old call and nulls the field before the new one is stored. The cancelled call's eventual onFailure, which Retrofit delivers for a cancellation, therefore fails the identity check and is ignored. Then pendingCall is cleared at the top of both handlers, so isLoading turns false on every completion path: success, nonzero errorCode, non-2xx reply and network failure alike.

I considered a simpler in-flight flag that makes load refuse to start while something is running. That would break the search flow: the search's load could be silently dropped behind a scroll request, and hideLoading would never run. Letting the newest request win and cancelling the older one suits both the search and the scroll case. The guard against double requests belongs only in loadMore, where dropping a duplicate is exactly what is wanted.

For existing callers the observable difference is small and intended. The sequence of setValue(null) followed by load still compiles and still loads pageAt with hideLoading as the callback. If an older page was still pending, that page is now cancelled instead of being appended into the cleared list, and its callback does not fire. The callback of the new request fires as before. The documented callback rules otherwise stay the same: it fires after an appended page and on a network failure, and not for a non-2xx reply or a nonzero errorCode. I will add to the load comment that it also does not fire for a cancelled or superseded request.

Taking the earlier example with the new lines: a page 2 request is in flight, and the user searches through refresh. Page 2 is cancelled, pageAt becomes 1, the list is cleared, and only page 1 of the new filter is shown. Under the present lines the stale page 2 orders would sit in front of the new results.

Comments that the change makes false have to be mended. The class header no longer can say that the class does not reset itself. The pageAt field comment claims it changes only through nextPage or setPageAt, which stops being true once refresh and loadMore touch it. The example comment inside the request builder now refers to page rather than pageAt. The nextPage comment should point out that loadMore advances on its own.

No new imports are needed: Call is already imported, and the new field uses the same generic type as the existing local. Nothing in the stored format or the service calls changes; only the page argument now comes from a parameter instead of the field.

A test should check several things. Pin that loadMore after a full set of pages (25 held, total 25) sends nothing and returns false. Check that a failed loadMore leaves pageAt unchanged, and that a successful one moves it by exactly one. Verify that a second loadMore while one is pending returns false. Confirm that refresh during a pending page request drops the older response, so that the list contains only the new page 1 orders. Finally, check that plain load still neither advances nor resets pageAt.

@@ -2,10 +2,13 @@
  * Loads orders page by page and accumulates them in one LiveData list, with an optional
  * server-side filter. load calls the filtered or unfiltered list endpoint depending on whether
  * where is empty, asking for page pageAt of size pageLimit. It appends each page's orders to the
- * list already held in orderPagedData and records the server's total. Callers move forward with
- * nextPage and call load again. Because results are only appended, starting over means clearing
- * orderPagedData and resetting pageAt, which this class does not do itself. The query fields only
- * hold search form state.
+ * list already held in orderPagedData and records the server's total. refresh starts over from
+ * page 1 with an empty list, and loadMore fetches the page after pageAt only when the server total
+ * says more orders remain and no request is running, moving pageAt forward only once that page has
+ * arrived. Callers may still move by hand with nextPage and load. Only one request is tracked at a
+ * time: starting a new one cancels the previous one, whose result is then dropped, so a stale page
+ * never lands in a list that was cleared for a new search. The query fields only hold search form
+ * state.
  */
 package com.mirelor.jhsalescloud.ViewModel;
 
@@ -35,14 +38,20 @@
      */
     private String where;
     /**
-     * Page number sent with each request. It starts at 1 and changes only through nextPage or
-     * setPageAt.
+     * Page number of the last page asked for by load. It starts at 1 and changes through nextPage,
+     * setPageAt, refresh (back to 1) and a successful loadMore (to the page that arrived).
      */
     private int pageAt = 1;
     /**
      * Page size; with the defaults, the first load asks for page 1 with 10 items.
      */
     private int pageLimit = 10;
+
+    /**
+     * The request whose result will be applied, or null when nothing is running. Any other call
+     * that completes has been cancelled or superseded and is ignored.
+     */
+    private Call<CommonResponse<List<OrderDto>>> pendingCall;
 
     /**
      * Orders from all pages loaded so far, plus the latest server total. Null until the first
@@ -62,26 +71,91 @@
     }
 
     /**
-     * The callback fires after a successfully appended page and also on a network failure. It does
-     * not fire for a non-2xx reply or a nonzero errorCode.
+     * Loads page pageAt and appends it; pageAt itself is left alone. A request still running is
+     * cancelled first. The callback fires after a successfully appended page and also on a network
+     * failure. It does not fire for a non-2xx reply or a nonzero errorCode, nor for a request that
+     * was cancelled or superseded by a newer one.
      */
     public void load(OnSuccessCallBack onSuccess) {
+        request(pageAt, false, onSuccess);
+    }
+
+    /**
+     * Starts over: cancels any running request, goes back to page 1, clears the accumulated
+     * orders and loads the first page with the current where.
+     */
+    public void refresh(OnSuccessCallBack onSuccess) {
+        pageAt = 1;
+        orderPagedData.setValue(null);
+        request(pageAt, false, onSuccess);
+    }
+
+    /**
+     * Fetches the next page and appends it. Returns false without sending anything while a request
+     * is running or once every order counted by the server total has been loaded. Before anything
+     * has been loaded it asks for pageAt itself. pageAt advances only when the page arrives, so a
+     * failed attempt can simply be repeated.
+     */
+    public boolean loadMore(OnSuccessCallBack onSuccess) {
+        if (isLoading() || !hasMore()) {
+            return false;
+        }
+        if (orderPagedData.getValue() == null) {
+            request(pageAt, false, onSuccess);
+        } else {
+            request(pageAt + 1, true, onSuccess);
+        }
+        return true;
+    }
+
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * True before the first successful load and while fewer orders are held than the last
+     * reported total.
+     */
+    public boolean hasMore() {
+        PagedData<List<OrderDto>> d = orderPagedData.getValue();
+        return d == null || d.data == null || d.data.size() < d.total;
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Sends the list request for the given page. With advance set, pageAt becomes that page once
+     * its orders have been appended.
+     */
+    private void request(int page, boolean advance, OnSuccessCallBack onSuccess) {
+        cancelPending();
         Call<CommonResponse<List<OrderDto>>> call;
-        // Example: where = "abc" calls list(where, pageAt, pageLimit), while where = null or ""
-        // calls list(pageAt, pageLimit).
+        // Example: where = "abc" calls list(where, page, pageLimit), while where = null or ""
+        // calls list(page, pageLimit).
         if (StringUtil.isNullOrEmpty(where)) {
             call = RetrofitUtil.get()
                     .create(OrderService.class)
-                    .list(pageAt, pageLimit);
+                    .list(page, pageLimit);
         } else {
             call = RetrofitUtil.get()
                     .create(OrderService.class)
-                    .list(where, pageAt, pageLimit);
-        }
-
+                    .list(where, page, pageLimit);
+        }
+
+        pendingCall = call;
         call.enqueue(new Callback<CommonResponse<List<OrderDto>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<OrderDto>>> call, Response<CommonResponse<List<OrderDto>>> response) {
+                // A superseded request must not touch the list or the page counter.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().errorCode == 0) {
                         // The existing list is reused, so pages pile up in request order. After
@@ -94,6 +168,9 @@
                         d.data.addAll(response.body().data);
                         // total is overwritten with each page's pager count rather than summed.
                         d.total = response.body().pager.total;
+                        if (advance) {
+                            pageAt = page;
+                        }
                         // Setting the same PagedData instance again still makes LiveData notify
                         // observers, so the view sees the appended items.
                         orderPagedData.setValue(d);
@@ -108,6 +185,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse<List<OrderDto>>> call, Throwable t) {
+                // Cancelled calls end up here too; they were already replaced and stay silent.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (onSuccess != null) {
                     onSuccess.onSuccess();
                 }
@@ -140,7 +222,8 @@
     }
 
     /**
-     * Only increments pageAt; the next load call fetches that page.
+     * Only increments pageAt; the next load call fetches that page. loadMore does not need this,
+     * it advances pageAt itself once its page has arrived.
      */
     public void nextPage() {
         this.pageAt++;
